The tower-wise subscriptions tab gets confused about which block is selected. When two groups share a block name, tapping the first chip lists the other group's items. Until a chip is tapped, the details screen opens with the title "null Tower". After a tap, items still on screen from the previous block get the new block's name. A slow reply for an earlier chip can overwrite the list for a later one. Switching tabs always jumps back to the first block, and an empty block leaves the placeholder in its old state. Selection should follow the chip the user picked.

Right now a chip is resolved through three lookups. The initial load fills blockList with names in chip order, blockPair from name to id, and blockNamePair from id to name. chipSelected turns the index into a name, the name into an id, and the id back into a name, then stores that name in bName and calls getKnownBlockWiseFlatsData with the id. The item adapter gets a block id from its constructor but reads the block name from the shared bName field when an item is tapped.

The first real fault is in blockPair. The loop calls blockPair.put(bean.getBlock(), bean.getBlockId()) for every group, so a repeated name keeps only the last group's id. The comment above the field says so. Take two groups, "A" with id "11" and "A" with id "12". blockList becomes ["A", "A"], blockPair becomes {A: 12}, and both chips resolve to "12". Tapping chip 0 lists block 12's items, and block 11 can never be reached by tapping. The chips are deliberately kept separate per group, so the index alone should decide the block.

The second fault is bName. Nothing sets it during the initial load, which binds group 0's items directly. An item tapped before any chip selection sends "blockName" as null + " Tower", which is the literal "null Tower". Setting bName in the initial load would only hide part of the problem. chipSelected updates bName before the refetch even starts, so items of the previous block stay on screen for the whole request and are then sent with the new block's name next to the old block's id. The name belongs to the list being shown, not to the last tap. So the adapter should carry the name together with the blockId it already carries.

The third fault is ordering. Every chip tap starts its own request, and onResponse replaces the list unconditionally. If chip A's reply comes back after chip B's, the list shows A while chip B looks selected. This needs a record of which block is wanted, checked when a reply arrives.

The fourth is the tab switch. setUserVisibleHint detaches and reattaches the fragment, so onCreateView and getTowerWiseSubscriptionData run again, and that load always calls setSelectedChip(0). The fragment instance survives detach and attach, so a field holding the selected block id outlives the view and can drive the next load.

I'll replace the three lookups with two parallel lists in chip order, blockIdList and blockNameList. They are filled in the same loop that adds the chips, so entry i of each belongs to chip i, and chipSelected reads both directly by index. I could keep a map keyed by id, but the index is the only thing the chip listener provides. A list mirrors the ordering guarantee the existing code already relies on for blockList. I'm not keeping whole groups around to filter locally: tapping a chip still refetches, exactly as today. This change is about which block is chosen, not about how often the server is asked.

A single selectedBlockId field records the wanted block. getKnownBlockWiseFlatsData sets it only after the network check passes. When offline, the call still does nothing, and selectedBlockId keeps naming the block whose items are listed. When a reply arrives, it is dropped unless its blockId still equals selectedBlockId. I compare with TextUtils.equals so a null id cannot throw, which needs the android.text.TextUtils import. The dialog is still dismissed first, so a dropped reply never leaves it spinning. onFailure keeps its toast unchanged.

Both load paths should list a block the same way, so I'll move the listing into one helper, showBlockItems. It collects the items of every group whose block id equals the given id, ignoring case, and skips groups whose item list is null. It then sets selectedBlockId, sets noList to VISIBLE when nothing was collected and GONE otherwise, and binds a new ExapandAdapter with both the id and the name. Today the refetch path replaces the list with an empty one and leaves noList as it was, so an empty block looks like a blank screen or a stale placeholder. The initial path used to hide noList before binding, even if group 0 had no items. Now both follow the helper's rule.

The helper has one consequence for the initial load worth stating. Before, it bound only subscribedData.get(0).getSubscriptionData(). Now it binds every group with the selected id. When ids are unique, the result is identical. When two groups share an id, the first screen now shows the same merged list that tapping the chip would show, which I think is the consistent outcome. The skip for a null item list matters mostly on this path: before, a null list went straight into the adapter and getCount would throw.

In the initial load, the loop also looks for the first group whose id matches selectedBlockId, ignoring case, using -1 as "not found" so a match at index 0 is not mistaken for no match. If there is no match, because nothing was selected yet or the block disappeared from the reply, it falls back to 0, which is today's behaviour. setSelectedChip gets that index, and showBlockItems lists it from the same reply. I assume setSelectedChip does not call the listener. If it does, the result is a refetch for the same id, which the stale-reply check accepts and which lists the same items.

The adapter gains a blockName field and a fourth constructor parameter. onClick sends blockName + " Tower" from the adapter's own field instead of bName, and bName is removed. The adapter is an inner class of this fragment and is only built here. The two activities that add the fragment as the "Tower Wise" page, and the test that instantiates it, only use the no-argument fragment constructor, so nothing outside changes. The HashMap import is no longer used once the maps go.

The comments have to follow. The header describes three lookups and bName, the field comments describe the maps, the loop comment refers to blockList, the chipSelected example walks through name→id→name, the refetch comment says noList keeps its visibility, and the onClick comment mentions bName. All of these become false and get rewritten. The setUserVisibleHint comment gains a note that the reload reselects the remembered block.

Worked through with groups [A/11 with two items, B/12 with none]: today, the first screen shows A's two items with noList hidden, and tapping one sends "null Tower". Tapping chip B stores bName "B", refetches, and shows an empty list while the placeholder stays hidden. With the new code, the first screen is the same, but a tap sends "A Tower" with blockId "11". Tapping chip B shows an empty list with the placeholder visible. After switching tabs and back, chip B is selected again, not chip A.

A test should pin down a few things. Two groups with the same name but ids "11" and "12" must fetch "11" for chip 0 and "12" for chip 1. An item tapped before any chip selection must carry "A Tower". A reply for a block that is no longer selected must leave the list untouched. An empty block must show the placeholder. A reload after selecting the second chip must select it again, and must fall back to the first chip when that block is gone from the reply.

@@ -1,12 +1,12 @@
 /*
  * Shows subscription items block by block, with one chip per returned group.
- * getTowerWiseSubscriptionData loads every group, clears and rebuilds the chips together with
- * three lookups (blockList, blockPair, blockNamePair), and lists the first group's items. When a
- * chip is selected, its block id and name are looked up through those fields, bName is stored, and
- * getKnownBlockWiseFlatsData refetches the data and lists only that block's items. The fields are
- * shared between the network callbacks, the chip listener and the item adapter, which reads bName
- * when an item is tapped. setUserVisibleHint rebuilds the view on each visibility change, so the
- * data is loaded fresh each time.
+ * getTowerWiseSubscriptionData loads every group, clears and rebuilds the chips together with two
+ * lists in chip order (blockIdList and blockNameList), selects the remembered block or else the
+ * first one, and lists its items. When a chip is selected, its block id and name are read by chip
+ * index, and getKnownBlockWiseFlatsData refetches the data and lists only that block's items. Each
+ * item adapter carries the id and name of the block it lists, so a tap always names the block whose
+ * items are on screen. setUserVisibleHint rebuilds the view on each visibility change, so the data
+ * is loaded fresh each time while the selected block is kept.
  */
 package com.sellatra.tricevendor.subscription;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,36 +56,53 @@
     private SharedPreferences.Editor editor;
     private String appId;
     private String userId, userName;
-    /**
-     * Name of the block from the last chip selection; the item click uses it to build the details
-     * title.
-     */
-    private String bName;
     private LinearLayout noList;
 
     /**
-     * Block names in chip order, so a chip index maps directly to its name.
-     */
-    private List<String> blockList;
-
-    /**
-     * Block name to block id; a repeated name keeps the id of its last group.
-     */
-    private HashMap<String,String> blockPair;
-
-    /**
-     * Block id to block name; used to get bName back from the id that chipSelected resolves.
-     */
-    private HashMap<String,String> blockNamePair;
-
-    /**
-     * Fetches all tower data again and keeps only the groups whose block id equals blockId
-     * (ignoring case), concatenating their items into one list. The dialog is shown after the
-     * network check and is dismissed once the request completes.
-     */
-    private void getKnownBlockWiseFlatsData(final String blockId){
-        // Offline calls do nothing at all, with neither a toast nor a placeholder.
+     * Block ids in chip order, so a chip index maps directly to the id of its own group, even when
+     * several groups share a block name.
+     */
+    private List<String> blockIdList;
+
+    /**
+     * Block names in chip order, matching blockIdList entry for entry.
+     */
+    private List<String> blockNameList;
+
+    /**
+     * Id of the block that is listed or being fetched. The fragment instance outlives its view, so
+     * the next initial load selects this block again instead of falling back to the first chip.
+     */
+    private String selectedBlockId;
+
+    /**
+     * Lists the items of every group whose block id equals blockId (ignoring case) under blockName,
+     * and shows the placeholder when that block has no items.
+     */
+    private void showBlockItems(List<SubscriptionGroupBean> groups, String blockId, String blockName){
+        List<SubscriptionDataBean> subscriptionData = new ArrayList<>();
+        for (SubscriptionGroupBean bean : groups){
+            if (bean.getBlockId().equalsIgnoreCase(blockId) && bean.getSubscriptionData() != null){
+                subscriptionData.addAll(bean.getSubscriptionData());
+            }
+        }
+        selectedBlockId = blockId;
+        noList.setVisibility(subscriptionData.isEmpty() ? View.VISIBLE : View.GONE);
+        ExapandAdapter adapter = new ExapandAdapter(getActivity(), subscriptionData, blockId, blockName);
+        listView.setAdapter(adapter);
+        listView.setExpanded(true);
+    }
+
+    /**
+     * Fetches all tower data again and lists only the items of blockId under blockName. The dialog
+     * is shown after the network check and is dismissed once the request completes; a reply that
+     * arrives after another block has been selected is dropped.
+     */
+    private void getKnownBlockWiseFlatsData(final String blockId, final String blockName){
+        // Offline calls do nothing at all, with neither a toast nor a placeholder, and
+        // selectedBlockId keeps naming the block whose items are listed.
         if (Utils.isNetworkAvailable(getActivity())) {
+            selectedBlockId = blockId;
             final BusyDialog busyDialog = new BusyDialog(getActivity(),true, false);
             busyDialog.show();
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -93,22 +110,16 @@
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     busyDialog.dismis();
+                    // Taps on chip A and then chip B can be answered out of order; only the reply
+                    // for the block selected last may replace the list.
+                    if (!TextUtils.equals(blockId, selectedBlockId)) {
+                        return;
+                    }
                     Result result = response.body();
                     if (result != null) {
                         if (result.getResponseCode().equalsIgnoreCase("200")) {
-                            List<SubscriptionGroupBean> subscribedData = result.getSubscribedData();
-
-                            List<SubscriptionDataBean> subscriptionData = new ArrayList<>();
-                            for (SubscriptionGroupBean bean : subscribedData){
-                                if (bean.getBlockId().equalsIgnoreCase(blockId)){
-                                    subscriptionData.addAll(bean.getSubscriptionData());
-                                }
-                            }
-                            // The list is replaced even when no group matches, in which case it
-                            // shows no rows and noList keeps its current visibility.
-                            ExapandAdapter adapter = new ExapandAdapter(getActivity(), subscriptionData, blockId);
-                            listView.setAdapter(adapter);
-                            listView.setExpanded(true);
+                            // When no group matches, the list empties and the placeholder shows.
+                            showBlockItems(result.getSubscribedData(), blockId, blockName);
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
                         }
@@ -144,32 +155,37 @@
                         if (result.getResponseCode().equalsIgnoreCase("200")) {
                             List<SubscriptionGroupBean> subscribedData = result.getSubscribedData();
                             if (subscribedData != null && subscribedData.size() > 0) {
-                                noList.setVisibility(View.GONE);
-                                // Chips and all three lookups are rebuilt from scratch, so a
-                                // refetch never leaves entries from an earlier reply.
+                                // Chips and both lists are rebuilt from scratch, so a refetch never
+                                // leaves entries from an earlier reply.
                                 chipCloud.removeAllViews();
-                                blockList = new ArrayList<>();
-                                blockPair = new HashMap<>();
-                                blockNamePair = new HashMap<>();
+                                blockIdList = new ArrayList<>();
+                                blockNameList = new ArrayList<>();
 
                                 SubscriptionGroupBean bean;
-                                // Chips and lookup entries are added in the same loop and order,
-                                // so chip index i matches blockList entry i; groups with the same
-                                // block name still get separate chips.
+                                int selectedIndex = -1;
+                                // Chips and list entries are added in the same loop and order, so
+                                // chip index i matches entry i of both lists; groups with the same
+                                // block name still get separate chips and keep their own ids.
                                 for (int i=0; i < subscribedData.size(); i++){
                                     bean = subscribedData.get(i);
-                                    blockList.add(bean.getBlock());
+                                    blockIdList.add(bean.getBlockId());
+                                    blockNameList.add(bean.getBlock());
                                     chipCloud.addChip(bean.getBlock());
-                                    blockPair.put(bean.getBlock(), bean.getBlockId());
-                                    blockNamePair.put(bean.getBlockId(), bean.getBlock());
+                                    if (selectedIndex < 0 && selectedBlockId != null
+                                            && selectedBlockId.equalsIgnoreCase(bean.getBlockId())){
+                                        selectedIndex = i;
+                                    }
                                 }
-                                // The first chip is marked selected and its group's items are
-                                // bound directly below, rather than through a filtered refetch.
-                                chipCloud.setSelectedChip(0);
-                                List<SubscriptionDataBean> subscriptionData = subscribedData.get(0).getSubscriptionData();
-                                ExapandAdapter adapter = new ExapandAdapter(getActivity(), subscriptionData, subscribedData.get(0).getBlockId());
-                                listView.setAdapter(adapter);
-                                listView.setExpanded(true);
+                                // The remembered block is selected again when it is still in the
+                                // reply; otherwise, as on the first load, the first chip is.
+                                if (selectedIndex < 0) {
+                                    selectedIndex = 0;
+                                }
+                                chipCloud.setSelectedChip(selectedIndex);
+                                // Its items are bound directly from this reply rather than through
+                                // a filtered refetch, and the placeholder shows if it has none.
+                                showBlockItems(subscribedData, blockIdList.get(selectedIndex),
+                                        blockNameList.get(selectedIndex));
 
                             } else {
                                 noList.setVisibility(View.VISIBLE);
@@ -215,13 +231,10 @@
         chipCloud.setChipListener(new ChipListener() {
             @Override
             public void chipSelected(int index) {
-                // Resolves chip index to name, name to id, and id back to name; for example, with
-                // chips "A" and "B" mapped to ids "11" and "12", index 1 gives "B", then "12",
-                // then bName "B", and triggers a refetch filtered by "12".
-                String block = blockList.get(index);
-                String id = blockPair.get(block);
-                bName = blockNamePair.get(id);
-                getKnownBlockWiseFlatsData(id);
+                // Reads the id and name straight from the chip's position; for example, with chips
+                // "A" and "A" mapped to ids "11" and "12", index 0 fetches block "11" and index 1
+                // fetches block "12", both listed under the name "A".
+                getKnownBlockWiseFlatsData(blockIdList.get(index), blockNameList.get(index));
             }
 
             @Override
@@ -237,16 +250,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and then attaching in one transaction recreates the view, so onCreateView and
-        // the load run again; the null check covers a hint that arrives before the fragment is
-        // added.
+        // the load run again, and the load selects selectedBlockId again; the null check covers a
+        // hint that arrives before the fragment is added.
         if (isVisibleToUser && getFragmentManager() != null) {
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
 
     /**
-     * Lists one block's items and opens the details screen with that block's id for items priced
-     * above zero.
+     * Lists one block's items and opens the details screen with that block's id and name for items
+     * priced above zero.
      */
     public class ExapandAdapter extends BaseAdapter{
 
@@ -254,11 +267,13 @@
         Context context;
         List<SubscriptionDataBean> subscriptions ;
         String blockId;
-
-        public ExapandAdapter(Context context, List<SubscriptionDataBean> subscriptions, String blockId) {
+        String blockName;
+
+        public ExapandAdapter(Context context, List<SubscriptionDataBean> subscriptions, String blockId, String blockName) {
             this.context = context;
             this.subscriptions = subscriptions;
             this.blockId  = blockId;
+            this.blockName = blockName;
         }
 
         @Override
@@ -317,11 +332,11 @@
                         Intent intent = new Intent(getActivity(), SubscriptionDetailsActivity.class);
                         intent.putExtra("menuId", String.valueOf(bean.getId()));
                         intent.putExtra("json", Utils.getJson(bean));
-                        // dataFor is "Today" here, and blockName adds " Tower" to the stored block
-                        // name, so bName "B" is sent as "B Tower".
+                        // dataFor is "Today" here, and blockName adds " Tower" to the name of the
+                        // block this adapter lists, so block "B" is sent as "B Tower".
                         intent.putExtra("dataFor", "Today");
                         intent.putExtra("blockId", blockId);
-                        intent.putExtra("blockName", bName + " Tower");
+                        intent.putExtra("blockName", blockName + " Tower");
                         startActivity(intent);
                     }
                 }
